A loop condition block picks its NO and YES branch labels for the Japanese or the default locale while it is being initialized, and never again. If the locale changes afterwards, the block keeps showing labels in the old language, and the only remedy is to initialize it again. Please let callers ask an existing block to bring its labels up to date through a public refreshBranchNames() method. Listeners should be told, separately for NO and YES, when a label really changes, with the old and new text. Blocks that are never refreshed must behave as they do today.

The two labels are plain stored strings. initialize lets the superclass do its work and then calls setBranchNames, which asks SMSUtility.isJpLocale() and takes either the Japanese or the default name from dndElement. The comment in initialize says openly that this is the only call, so the labels follow the locale as it was at that moment. Nothing afterwards can move them, and the getters have only the stored text to give.

That is a real gap for a model element that other objects observe. The class already announces connection changes through firePropertyChange, but a label has no event of its own and no way to be worked out afresh. Whoever switches the language while a model is open is left with a block whose labels disagree with everything drawn after the switch.

A concrete case: suppose dndElement gives "Stop" as its default NO name and "終了" as its Japanese one, and the block is initialized outside the Japanese locale. Today noBranchName becomes "Stop" and remains so after isJpLocale() starts to answer true. With the change, a call to refreshBranchNames() stores "終了" and fires NO_BRANCH_NAME with "Stop" as the old value and "終了" as the new one. Without that call the block still holds "Stop", exactly as now.

The simplest-looking alternative is to resolve the label inside the getters on every call. I reject it because the text would then change silently under existing readers, and a listener would still have no signal to redraw. It would also alter what blocks return today without anyone asking for it. An explicit request keeps the stored-label design and makes the moment of change visible.

Calling initialize a second time is the other route the code suggests, and it is too heavy. It needs the configuration element again and reruns the superclass initialization, which probably sets up much more than two strings. The label step is already a separate method, so the refresh can reuse it directly, and the rules for choosing a label stay in one place.

For the events I want one property name per branch, mirroring how connection events are already told apart by port. They are public constants, because a listener has to compare against them. The existing connection events in this class pass null as the old value, but for a label the previous text is useful and at hand, so I pass it. The names are distinct from the connection ones, so a listener that checks names should not confuse the two.

An event should go out only when the text differs. Take a dndElement whose YES name is empty in both languages: the fallback gives Constants.BRANCH_YES before and after the switch, so refreshing must stay quiet about YES even while it reports NO. I compare with Objects.equals, because a label can be null: both stay null as long as dndElement is null. Refreshing such a block compares null with null and fires nothing. If dndElement has arrived since, the old value is null and the resolved label is reported.

Order matters as well. If the NO event went out before the YES label was stored, a listener that reads both getters on the first event would see one label in each language. So I remember both old values, let setBranchNames store both results, and only then fire, NO first and YES second. For the same reason setBranchNames should ask for the locale once and use that answer for both labels; at present it asks separately for each, which was harmless while it ran only at initialization but is a needless opening once it can run around a locale switch.

initialize itself keeps calling setBranchNames directly and not the refresh. That way initialization still emits no label events, which is what listeners get at the moment. Two comments become false and need mending: the one in initialize that calls itself the only caller, and the class comment that says the labels are worked out once.

Loop creates its LoopCondition through SMSElementFactory and keeps it as an IElementConnectable, and that path is untouched, since construction and initialize keep their signatures. Code that wants to refresh needs the LoopCondition type, and SMSUtility already tests for it with instanceof. I leave the shared interface alone, because widening it would force the method on every other implementer. Whichever editor code draws the labels probably still has to listen for the two names and trigger the refresh; that belongs with it and has to be checked there.

A test should initialize a block in one locale, attach a listener, switch the locale and first confirm that the getters have not moved. After refreshing it should see the other language from both getters and exactly one event per changed label with the right old and new text. A second refresh without a further switch should fire nothing. It is also worth pinning that a listener reading both getters during the NO event already gets the updated YES label, and that a block with a null dndElement can be refreshed without error or event.

@@ -1,8 +1,10 @@
 /*
  * Model element for a loop condition block that accepts outgoing lines only on its NO and YES
  * ports. setOutputElement and removeOutputElement notify listeners with a property name for each
- * port. initialize works out the two branch labels from dndElement once, after the superclass has
- * initialized, and the getters return those stored labels. Both serializers are tagged "special".
+ * port. initialize works out the two branch labels from dndElement after the superclass has
+ * initialized, refreshBranchNames works them out again on request and notifies listeners of each
+ * label that changed, and the getters return the stored labels. Both serializers are tagged
+ * "special".
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model;
 
@@ -15,7 +17,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+
 public class LoopCondition extends AbstractChannelElement implements IElementCondition {
+
+    /** Property name of the event fired when a refresh changes the label of the NO branch. */
+    public static final String NO_BRANCH_NAME_PROPERTY = "NO_BRANCH_NAME";
+
+    /** Property name of the event fired when a refresh changes the label of the YES branch. */
+    public static final String YES_BRANCH_NAME_PROPERTY = "YES_BRANCH_NAME";
 
     private String noBranchName;
 
@@ -24,9 +34,25 @@
     @Override
     public void initialize(Element configElement) {
         super.initialize(configElement);
-        // setBranchNames is called only here, so the labels follow the locale at initialize time;
-        // they stay null when dndElement is null.
+        // The labels follow the locale at initialize time until refreshBranchNames is called; they
+        // stay null when dndElement is null. No label event is fired from here.
         setBranchNames();
+    }
+
+    /**
+     * Works out both branch labels again for the current locale. Listeners get one event for each
+     * label that really changed, with the old and the new label as values.
+     */
+    public void refreshBranchNames() {
+        String oldNoBranchName = noBranchName;
+        String oldYesBranchName = yesBranchName;
+
+        // Both labels are stored before the first event goes out, so a listener that reads the
+        // getters never sees one label in the old language and one in the new.
+        setBranchNames();
+
+        fireBranchNameChange(NO_BRANCH_NAME_PROPERTY, oldNoBranchName, noBranchName);
+        fireBranchNameChange(YES_BRANCH_NAME_PROPERTY, oldYesBranchName, yesBranchName);
     }
 
     @Override
@@ -66,13 +92,25 @@
             return;
         }
 
-        noBranchName = SMSUtility.isJpLocale() ? dndElement.getNoBranchJpName() : dndElement.getNoBranchName();
+        // The locale is read once, so both labels are always chosen for the same language.
+        boolean jpLocale = SMSUtility.isJpLocale();
+
+        noBranchName = jpLocale ? dndElement.getNoBranchJpName() : dndElement.getNoBranchName();
         // A null or empty label falls back to the constant, e.g. an empty getNoBranchName() result
         // yields Constants.BRANCH_NO rather than "".
         noBranchName = (noBranchName == null || noBranchName.isEmpty()) ? Constants.BRANCH_NO : noBranchName;
 
-        yesBranchName = SMSUtility.isJpLocale() ? dndElement.getYesBranchJpName() : dndElement.getYesBranchName();
+        yesBranchName = jpLocale ? dndElement.getYesBranchJpName() : dndElement.getYesBranchName();
         yesBranchName = (yesBranchName == null || yesBranchName.isEmpty()) ? Constants.BRANCH_YES : yesBranchName;
+    }
+
+    private void fireBranchNameChange(String propertyName, String oldName, String newName) {
+        // Either name can be null, because the labels stay null while dndElement is null.
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+
+        firePropertyChange(propertyName, oldName, newName);
     }
 
     @Override
